The column indicator assumes that every bar holds the configured data column. If the column index falls outside even one bar's data, resetting the indicator fails with ArrayIndexOutOfBoundsException, and the table is left cleared, with no line for the bars that do hold a value. One short bar should not cost the user the whole line. Such a bar should count as having no value, keep its place and its time as column name, and leave the other bars as they are. If no bar holds the column, the reset should finish with the times set and no values.

The failure sits in the loop of onReset that copies the column. It reads units[i].data[column] for every bar and never compares column with the length of that bar's array. The Javadoc above the method says so openly: an index outside a bar's data array throws ArrayIndexOutOfBoundsException. That is an accurate description of the code, but it is a poor result for a chart line, because one bar decides the fate of all the others.

The timing makes it worse. table.setUnitData(null) runs before any bar is read, while setColumnNames and setValuesFromColumn run only after the whole loop has finished. When the loop throws, the table has already lost its previous unit data and gets nothing in return. The values gathered so far sit in a local array and are dropped with it. So the user does not get a partly drawn line, nor the earlier one, and whoever asked for the reset has an exception to deal with.

The method already hints at the answer. Before copying, it fills the values array with -1e20, a figure far below anything a bar would sensibly hold. Today that fill has no effect at all: the next loop either overwrites every slot or throws. It only makes sense as a mark for a bar without a value, which is how I read it. I give that figure a name, NO_VALUE, and use it in the one case where it is needed.

Take three bars with column 4, where the data arrays are 10, 12, 9, 11, 500 for the first, 11, 13, 10, 12 for the second and 12, 14, 11, 13, 700 for the third. At present the first bar gives 500, the second has only four entries, so index 4 throws, and the third is never reached. No names and no values arrive at the table. With the new code the values are 500, -1e20 and 700, and the three times are set as column names, so the third bar still lines up with its own time.

The second case is a column that no bar holds, say 7 with the same three bars, or a negative index. Today the very first bar throws. An array made of nothing but -1e20 would be a doubtful answer here, since any code that derives a scale from the values would have only the placeholder to work with. I prefer to set the names and skip setValuesFromColumn. The reader of the column then needs a way to say that it found nothing, and returning null does that with a single check in onReset.

Leaving the table with names but no unit data is not a new state for it. The empty array case clears the unit data and returns without touching the names, so a chart that goes from some bars to none already ends up there. Also, setColumnNames is called today while the unit data is still null, just before the values are set, and I keep that order. A comment at the clearing call explains that it now matters for this second case as well.

I consider two other ways and drop both. Clamping the index to the last entry of a short bar would avoid the exception, but it would plot a figure from a different column as though it were the chosen one, which is worse than a gap. Skipping short bars altogether would shorten the values and the names, and every later point would move to the left, probably out of step with other series drawn over the same bars. Keeping one slot per bar avoids both problems.

The bounds need care at both ends. Index 0 is valid, and an index equal to the array length is not, so the condition is column >= 0 && column < units[i].data.length. A bar with exactly five entries therefore still supplies column 4. I test each bar on its own, because the lengths may differ within one array, and checking the first bar alone would miss the middle bar of my example.

For bars that all hold the column, the result stays as it is: the same figures in the same order, the same times, and names set before values. The null and empty cases described in the Javadoc are also untouched. IndicatorManager constructs this class with child, paint, vol_index and 0, and that call is unaffected because the constructor keeps its signature. The class comment and the Javadoc of onReset both need new wording, since the sentence about the exception would otherwise be false.

One thing has to be checked outside these lines: that the drawing and scaling code treats -1e20 as absent and does not plot it as a real point. The existing fill suggests that this is the convention, so it is probably the case, but nothing here has let the figure through until now. If the scaling code took it literally, a single short bar would flatten the rest of the line.

A test should pin down the mixed case with 500, -1e20 and 700 together with all three times, and a case where the short bar comes first, so that a later value still counts as found. It should also cover the boundary where the index equals the array length, a negative index, and a column missing from every bar, where the names are set and the unit data stays null. A plain run with full bars guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Shows one chosen data column of the bound bars unchanged, as a line, and uses each bar's time as
- * that bar's column name. The column index is params[0]. It is read in the constructor and again
+ * that bar's column name. A bar that lacks the column has no value but keeps its place in the line.
+ * The column index is params[0]. It is read in the constructor and again
  * in readParams. The legend tag is the first DataText entry configured under type id 9020.
  */
 package app.chart.indicator5;
@@ -19,6 +20,12 @@
  * 지정한 데이터 열의 값을 그대로 표시하는 지표
  */
 public class ColumnIndicatorLow extends LineSeries {
+    /**
+     * Marks a bar that has no value in the chosen column. It lies far below any figure that a bar
+     * would sensibly hold.
+     */
+    private static final double NO_VALUE = -1e20;
+
     private int column;
 
     public ColumnIndicatorLow(TreeNode param, Paint paint, int id, int code) {
@@ -51,8 +58,11 @@
 
     /**
      * A null bar array returns before the table is touched, so whatever it held stays. An empty
-     * array clears the unit data and stops. A column index outside a bar's data array throws
-     * ArrayIndexOutOfBoundsException.
+     * array clears the unit data and stops.
+     *
+     * A bar whose data array does not reach the column index gets NO_VALUE and still gives its
+     * time as column name. If that is so for every bar, only the column names are set and the
+     * unit data stays cleared.
      */
     @Override
     public void onReset() {
@@ -62,25 +72,49 @@
 
         String[] newLabels = new String[units.length];
 
+        // Cleared before the bars are read: if none of them holds the column, no values follow
+        // and the table must not go on showing the old ones.
         table.setUnitData(null);
         int length = units.length;
 
         if (length == 0)
             return;
 
-        double[] values = new double[length];
-
-        for (int i = 0; i < values.length; i++) {
-            values[i] = -1e20;
-        }
-
-        for (int i = 0; i < values.length; i++) {
-            values[i] = units[i].data[column];
+        for (int i = 0; i < length; i++) {
             newLabels[i] = units[i].time;
         }
 
         table.setColumnNames(newLabels);
+
+        double[] values = readColumnValues(units);
+
+        // No bar holds the column, so there is no line to draw.
+        if (values == null)
+            return;
+
         table.setValuesFromColumn(values);
+    }
+
+    /**
+     * Returns the chosen column of all bars, one value per bar and in bar order. A bar that lacks
+     * the column gives NO_VALUE, so the bars after it keep their places. Returns null if no bar
+     * holds the column.
+     */
+    private double[] readColumnValues(UnitData[] units) {
+        double[] values = new double[units.length];
+        boolean found = false;
+
+        for (int i = 0; i < values.length; i++) {
+            // The length is checked per bar, because bars may differ in it.
+            if (column >= 0 && column < units[i].data.length) {
+                values[i] = units[i].data[column];
+                found = true;
+            } else {
+                values[i] = NO_VALUE;
+            }
+        }
+
+        return found ? values : null;
     }
 
     /**
